The list queries for the container screen repeat themselves. The current, coming and finished lists each spell out the same base filter: not downloaded, not missing and shown in the container. Every cursor-returning query also repeats the same iterator, cast and raw-cursor steps. A change to the base filter or to how cursors are obtained has to be made by hand in several places, and it is easy to miss one.

The base filter and the cursor handling should each be defined once. Every query must return the same rows, in the same order, and still return null on failure as it does today.

Three methods build their where clause with the same opening chain: eq on "downloaded" false, and eq on "missing" false, and eq on "show_in_container" true. These are findCurrentApps, findCommingApps and findFinishedApps. They differ only in the date comparisons that follow. findCurrentApps adds le on "event_date_from" and ge on "event_date_to". findCommingApps adds ge on "event_date_from". findFinishedApps adds lt on "event_date_to". Each one then calls queryBuilder.setWhere(where) and sets its ordering.

After that, each method repeats the same three lines. It opens a CloseableIterator through dao.iterator(queryBuilder.prepare()), casts iterator.getRawResults() to AndroidDatabaseResults, and takes getRawCursor(). findMyApps and searchApps do exactly the same. That gives five copies of the cursor steps and three copies of the base filter. The comment about the cast depending on the Android backend sits on only one of the five copies.

The weakness is plain. If the container lists ever need another shared condition, three chains have to change in step. If the way a cursor is pulled from the results ever changes, five places have to change. Nothing ties the three list filters together except that someone copied them.

I plan two private helpers. The first takes the QueryBuilder, gets its Where, applies the three shared conditions, calls setWhere and returns the Where. The caller can then chain its own date conditions with and(). The second takes a prepared QueryBuilder and returns the raw cursor, throwing SQLException. It runs the iterator, cast and getRawCursor, and the backend comment moves there, where it now covers every caller. Both helpers are private, so no outside signature changes. The public methods keep their names, including the misspelled findCommingApps, and their return types.

I also considered one helper that catches SQLException itself and returns null. That does not remove the try blocks, because building the Where can throw SQLException too, so each public method still needs its own catch. The helper therefore lets the exception through, and each method keeps its existing catch with printStackTrace and its null result. Error behaviour stays exactly as it is.

I want the SQL to come out the same. ORMLite's Where is a stateful builder, and every chained call returns the same Where instance. So applying three clauses inside the helper and then calling and() on the returned Where continues the same clause sequence the inline chain produced. For findCurrentApps the calls are still eq, and, eq, and, eq, and, le, and, ge on one object, which builds the same conjunction.

The only ordering difference is that setWhere now runs before the date clauses are appended rather than after. setWhere only stores a reference to that same Where object, and the where obtained from queryBuilder.where() is already attached to the builder. So the prepared statement is unaffected.

I keep the two separate new Date() calls in findCurrentApps. Sharing a single instant between the le and ge comparisons would be arguably cleaner. It would also be a behavioural change of its own, however small, and this task is only about duplication. The date comparisons stay exactly as written: le, ge, ge and lt, with the same columns and the same order of calls.

Take an app with event_date_from yesterday and event_date_to tomorrow, not downloaded, not missing and shown in the container. Today findCurrentApps matches it, because yesterday is at or before now and tomorrow is at or after now. findCommingApps does not match it, because its start is not at or after now. findFinishedApps does not match it, because its end is not before now. With the helper in place, the same three conditions come from containerWhere and the same date clauses follow, so the results are identical.

A second case is an app with downloaded = true. Today it is excluded from all three lists by the first eq. With the helper it is excluded by that same first eq.

An app that starts exactly at the call time satisfies both le and ge on "event_date_from", so it can appear in both current and coming. That overlap exists today, and I leave it alone.

findMyApps and searchApps keep their own where clauses, since neither uses the container base filter. findMyApps wants downloaded = true. searchApps uses a like on "_search" together with show_in_container and missing, in a different order. Each replaces its three cursor lines with a call to the raw-cursor helper. In searchApps the guard still runs first: a null, empty or whitespace-only query returns null without touching the database. So for a query of "  " the result is still null, and for "fest" the like pattern is still "%fest%". The orderBy calls in every method stay where they are, with their comments, so the current list still sorts by earliest start and then title. The finished list still sorts by newest start and then title. My apps still sorts by last_opened descending, then start, then title.

Nothing else has to move. findOneByName, deleteNotDownloaded, markAsMissingAll and findDownloadedByCode do not use cursors or the container filter. The class header still describes the behaviour correctly: shared base filter, cursors from raw iterator results left open for the caller, null on failure. The only comment that moves is the backend note, which I relocate rather than drop.

As far as I know, DeviceAppsTask reads the cursor from findMyApps and expects it open and positioned before the first row. That remains true, because the helper returns the very cursor that getRawCursor yields, untouched.

A test should pin down the row sets and their ordering for each list. Using a fixed set of apps with starts and ends before, around and after now, the current, coming and finished cursors should return the same ids in the same order as before. The test should include a downloaded row, a missing row and a row hidden from the container, none of which may appear in any of the three. For findMyApps it should check the last_opened ordering. For searchApps it should check that blank input gives null and that a matching term returns only rows that are shown and not missing. A failing query, for example on a closed helper, should still produce null from every cursor method.

@@ -30,23 +30,40 @@
         super(databaseHelper, App.class);
     }
 
+    /**
+     * Starts the where clause shared by the current, coming and finished lists: not downloaded,
+     * not missing and shown in the container. Callers append their date conditions with and().
+     */
+    private Where<App, Long> containerWhere(QueryBuilder<App, Long> queryBuilder) throws SQLException {
+        Where<App, Long> where = queryBuilder.where();
+        where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container", true);
+        queryBuilder.setWhere(where);
+        return where;
+    }
+
+    /**
+     * Runs the query and hands back the cursor under the iterator's raw results, left open for
+     * the caller to read and close.
+     */
+    private Cursor rawCursor(QueryBuilder<App, Long> queryBuilder) throws SQLException {
+        CloseableIterator<App> iterator = dao.iterator(queryBuilder.prepare());
+        // The cast assumes the Android ORMLite backend; the cursor comes straight from the
+        // iterator's underlying results rather than from mapped App objects.
+        AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
+        return results.getRawCursor();
+    }
+
     public Cursor findCurrentApps() {
         Cursor cursor = null;
 
         try {
             QueryBuilder<App, Long> queryBuilder = dao.queryBuilder();
-            Where<App, Long> where = queryBuilder.where();
-            where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container", true).and().le("event_date_from", new Date()).and().ge("event_date_to", new Date());
-            queryBuilder.setWhere(where);
+            containerWhere(queryBuilder).and().le("event_date_from", new Date()).and().ge("event_date_to", new Date());
             // Sorts by earliest start first, then by title ascending when two apps start together.
             queryBuilder.orderBy("event_date_from", true);
             queryBuilder.orderBy("title", true);
 
-            CloseableIterator<App> iterator = dao.iterator(queryBuilder.prepare());
-            // The cast assumes the Android ORMLite backend; the cursor comes straight from the
-            // iterator's underlying results rather than from mapped App objects.
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            cursor = results.getRawCursor();
+            cursor = rawCursor(queryBuilder);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,16 +77,11 @@
 
         try {
             QueryBuilder<App, Long> queryBuilder = dao.queryBuilder();
-            Where<App, Long> where = queryBuilder.where();
-            where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container", true).and().ge("event_date_from", new Date());
-            queryBuilder.setWhere(where);
+            containerWhere(queryBuilder).and().ge("event_date_from", new Date());
             queryBuilder.orderBy("event_date_from", true);
             queryBuilder.orderBy("title", true);
 
-            CloseableIterator<App> iterator = dao.iterator(queryBuilder.prepare());
-
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            cursor = results.getRawCursor();
+            cursor = rawCursor(queryBuilder);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,18 +95,13 @@
 
         try {
             QueryBuilder<App, Long> queryBuilder = dao.queryBuilder();
-            Where<App, Long> where = queryBuilder.where();
-            where.eq("downloaded", false).and().eq("missing", false).and().eq("show_in_container", true).and().lt("event_date_to", new Date());
-            queryBuilder.setWhere(where);
+            containerWhere(queryBuilder).and().lt("event_date_to", new Date());
             // Sorts finished apps by newest start first, the reverse of the other date lists, with
             // ties broken by title.
             queryBuilder.orderBy("event_date_from", false);
             queryBuilder.orderBy("title", true);
 
-            CloseableIterator<App> iterator = dao.iterator(queryBuilder.prepare());
-
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            cursor = results.getRawCursor();
+            cursor = rawCursor(queryBuilder);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,9 +123,7 @@
             queryBuilder.orderBy("event_date_from", true);
             queryBuilder.orderBy("title", true);
 
-            CloseableIterator<App> iterator = dao.iterator(queryBuilder.prepare());
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            cursor = results.getRawCursor();
+            cursor = rawCursor(queryBuilder);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -186,9 +191,7 @@
                 where.like("_search", "%" + query + "%").and().eq("show_in_container", true).and().eq("missing", false);
                 queryBuilder.setWhere(where);
 
-                CloseableIterator<App> iterator = dao.iterator(queryBuilder.prepare());
-                AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-                cursor = results.getRawCursor();
+                cursor = rawCursor(queryBuilder);
 
             } catch (SQLException e) {
                 e.printStackTrace();
